The rounded bars progress view only ever shows one fill. ProgressBar also carries a secondary progress, the usual place for how much of a clip is already loaded, but this view ignores it, so an audio player cannot show buffering behind the playback position. Let callers choose a colour for the secondary progress from code and have it painted between the background bars and the progress bars, on the same 0 to 100 scale, including a partly filled last bar. It shows only while ahead of the main progress. Views that choose no colour must look exactly as they do today.

The view paints in two passes today. onDraw calls drawRectsBackground, then drawRectsProgress, and the second one reads getProgress() and nothing else. The class extends ProgressBar, so every instance already inherits a secondary progress value with its own setter, but no drawing step here asks for it. A caller can set it and see no result at all.

That gap matters for the way the view is used. ExamItemAudioPlayView holds one of these as its mProgress field, and an audio player has two positions worth showing: where playback is, and how far the clip has loaded. The platform keeps the second number for exactly this purpose, so I want to draw the inherited value and not invent a parallel one with its own setter and its own bounds.

The fill arithmetic is already what a second fill needs. drawRectsProgress turns a value from 0 to 100 into a whole number of bars and a fraction for the next one. What ties it to the main progress is only the two getProgress() reads and the mProgressRectsPaint used in both drawing calls. I therefore turn the body into drawFilledRects, which takes the value and the paint, and keep drawRectsProgress as a one-line call with getProgress() and mProgressRectsPaint. Copying the method for a second colour would leave two versions of the same geometry to keep in step.

The order of painting carries the meaning. The background goes first, the secondary fill second and the progress last, so the played part always sits on top. Since progress is painted last, the loaded stretch appears only to the right of it, and no clipping or splitting of bars is needed. The partial bar of each fill keeps the same left edge, so if both end in the same bar the shorter progress part simply covers the start of the longer secondary part.

Take 19 bars, progress 50 and secondary progress 80. Under the present lines the count is 9.5, so nine bars fill and bar index 9 fills half its width; the 80 has no effect, and everything to the right stays in the background colour. Under the new lines, with a colour chosen, the secondary pass runs first: its count is 15.2, the integer part is 1520 / 100 = 15, so indexes 0 to 14 fill and index 15 fills about a fifth of its width. The progress pass then paints the same nine and a half bars as before, which leaves the right half of index 9, all of 10 to 14 and the sliver of 15 in the secondary colour.

Now take progress 50 and secondary progress 30, which happens when a caller leaves the loaded position stale. I skip the secondary pass whenever it is not greater than the main progress. Painting it anyway would mostly be hidden, but not entirely: a very narrow rounded rectangle has to take tighter corners than a wide one, so a thin secondary part under a wider progress part in the same bar could peek out at its left corners. The smoothed edges of full bars could pick up a tint too. Skipping also gives the main progress a clean rule, that nothing loaded is shown unless it is ahead.

The feature has to be off until someone asks for it. Some screen may already set a secondary progress without visible effect, and it should not suddenly grow a new colour. A fresh Paint is opaque black, so the constructor sets the new paint explicitly to Color.TRANSPARENT, and the secondary pass returns at once when the paint's alpha is zero. That makes the colour itself the switch: passing a transparent colour later turns the fill off again, and no separate boolean can disagree with it.

I considered reading the colour from a styled attribute next to the background and progress colours. That needs a new entry in the styleable resource, which lives outside this class, and it would have to be placed so that the entries already declared keep their positions. A public setter that recolours the paint and calls invalidate() is enough for a player that configures its view in code, and an attribute can still be added later on top of it.

The scale stays as it is. Both fills cap their value with Math.min(progress, 100), so a secondary value above 100 fills every bar and never indexes past the end of viewHeights. I do not bring the maximum of the ProgressBar into it, because that would change what existing callers get for the main progress, and two fills measured on different scales would be worse than one fixed scale for both. Changes to the secondary value probably trigger a redraw through the inherited setter in the same way progress changes do; that is worth checking on a device with the view's real style, since an indeterminate ProgressBar ignores both.

One existing hazard comes along. lastAdd is a float count minus an integer count, and the code throws IllegalStateException if the result is outside 0 to 1. For some bar counts, rounding could put the float a hair below a whole number, which would trip that check. This is possible for the main progress today, and the secondary fill now goes through the same check. I leave the check alone, since reworking it is a separate question from showing a second fill, and a view with no secondary colour never reaches it by the new route.

A test should pin down the default first: with a secondary progress of 80 and no colour set, the drawing calls must match those for the main progress alone. Next comes the 50 and 80 case, recording rectangles and paints on a mock canvas, to check both the order and the partial bar at index 15. Then secondary equal to and below progress, where nothing extra is drawn, and secondary above 100, where every bar is filled. A sweep over all values from 0 to 100 with the bar counts in use would show whether the rounding check is ever hit.

The comments need a small adjustment as well. The summary of onDraw at the top of the source describes background and then progress, which is no longer the full sequence, and the remark inside onDraw speaks of only two layers. Both should name the middle layer, and the new setter's comment should say that transparent is the default and means undrawn, because that is the one thing a caller cannot guess from its signature.

@@ -3,8 +3,9 @@
  * viewHeights; progress fills bars from the left in a second colour. onMeasure sizes the view from
  * the bar count, bar width and gap unless a size is exact. It stores the results in
  * viewWidthResult and viewHeightResult, which the drawing code reads to centre each bar. onDraw
- * paints every bar in the background colour, then paints the full progress bars and one partial
- * bar over them.
+ * paints every bar in the background colour, then the secondary progress if it has a colour and is
+ * ahead of the progress, then the progress. Each of the two fills is a run of full bars and one
+ * partial bar.
  */
 package com.valrevio.kdtk.main.widget.progressbar;
 
@@ -27,6 +28,11 @@
 
     private Paint mBackgroundRectsPaint;
     private Paint mProgressRectsPaint;
+    /**
+     * Paint for the secondary progress, for example the loaded part of a clip. It is transparent
+     * until setSecondaryProgressColor is called, and nothing is drawn with it while it is.
+     */
+    private Paint mSecondaryRectsPaint;
     private float mRadius;
     private float mStartOffsetPercent;
     /**
@@ -74,6 +80,11 @@
         mProgressRectsPaint.setColor(progressColor);
         mProgressRectsPaint.setStyle(Paint.Style.FILL);
         mProgressRectsPaint.setAntiAlias(true);
+        // A new Paint is opaque black, so the "not drawn" default has to be set explicitly.
+        mSecondaryRectsPaint = new Paint();
+        mSecondaryRectsPaint.setColor(Color.TRANSPARENT);
+        mSecondaryRectsPaint.setStyle(Paint.Style.FILL);
+        mSecondaryRectsPaint.setAntiAlias(true);
     }
 
     @Override
@@ -132,10 +143,21 @@
     @Override
     public void onDraw(Canvas canvas) {
         canvas.save();
-        // Background first, so the progress bars paint over it.
+        // Background first, then the secondary progress, so the progress bars paint over both.
         drawRectsBackground(canvas);
+        drawRectsSecondary(canvas);
         drawRectsProgress(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Sets the colour of the secondary progress, which is drawn between the background and the
+     * progress while it is ahead of the progress. A fully transparent colour, the default, leaves
+     * it undrawn.
+     */
+    public void setSecondaryProgressColor(int color) {
+        mSecondaryRectsPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -165,10 +187,31 @@
     }
 
     private void drawRectsProgress(Canvas canvas) {
+        drawFilledRects(canvas, getProgress(), mProgressRectsPaint);
+    }
+
+    private void drawRectsSecondary(Canvas canvas) {
+        if (mSecondaryRectsPaint.getAlpha() == 0) {
+            return;
+        }
+        // Level with or behind the progress there is nothing left to show. Drawing it anyway could
+        // let its edges show around the progress bars.
+        int secondaryProgress = getSecondaryProgress();
+        if (secondaryProgress <= getProgress()) {
+            return;
+        }
+        drawFilledRects(canvas, secondaryProgress, mSecondaryRectsPaint);
+    }
+
+    /**
+     * Fills bars from the left with the given paint, up to a progress on the scale 0 to 100. The
+     * last bar reached is filled over part of its width.
+     */
+    private void drawFilledRects(Canvas canvas, int progress, Paint paint) {
         // With progress 50 and 19 bars, progressCount is 9.5, progressAdd is 950 / 100 = 9, and
         // lastAdd is 0.5. So nine bars fill fully and bar index 9 fills half its width.
-        float progressCount = Math.min(getProgress(), 100) / 100f * viewHeights.length;//descriptor:已填充的线段数（含小数部分）
-        int progressAdd = Math.min(getProgress(), 100) * viewHeights.length / 100;//descriptor:完整填充的线段数
+        float progressCount = Math.min(progress, 100) / 100f * viewHeights.length;//descriptor:已填充的线段数（含小数部分）
+        int progressAdd = Math.min(progress, 100) * viewHeights.length / 100;//descriptor:完整填充的线段数
         float lastAdd = (progressCount - progressAdd);//descriptor:最后一段不完整线段的填充比例
 
         // Progress above 100 is counted as 100, so no index passes the end of viewHeights.
@@ -177,7 +220,7 @@
             int viewHeight = UiUtils.dp2px(getContext(), viewHeights[i]);
             RectF progressRect = new RectF(startPointX, (float) (viewHeightResult - viewHeight) / 2, startPointX + viewW,
                     (float) (viewHeightResult + viewHeight) / 2);
-            canvas.drawRoundRect(progressRect, mRadius, mRadius, mProgressRectsPaint);
+            canvas.drawRoundRect(progressRect, mRadius, mRadius, paint);
         }
         // At progress 100, progressAdd equals the bar count, so no partial bar is drawn. At
         // progress 0 this draws a zero-width rectangle at index 0.
@@ -195,7 +238,7 @@
             int viewHeight = UiUtils.dp2px(getContext(), viewHeights[progressAdd]);
             RectF progressRect = new RectF(startPointXTemp, (float) (viewHeightResult - viewHeight) / 2,
                     startPointXLast, (float) (viewHeightResult + viewHeight) / 2);
-            canvas.drawRoundRect(progressRect, mRadius, mRadius, mProgressRectsPaint);
+            canvas.drawRoundRect(progressRect, mRadius, mRadius, paint);
         }
     }
 
